The failure path of BaseHttpHlr is only covered for GET. A POST to an unreachable host could skip onFailure or fail to post the network-error message to the handler, and no test would notice. POST failures need the same checks as GET failures.

The test class drives BaseHttpHlr through TimeHlr, which records each outcome as a string. The first test covers both sides of GET. A good HTTPS request gives "200 " plus ten digits and posts nothing. A request to jobsd-unknown.invalid reaches onFailure with an UnknownHostException, and the handler receives one message with what 0, arg1 5000 and the network-error text. The POST test covers only the happy path: posting game=jobsd_game to the group endpoint must give the same body as a direct post. Nothing checks what a failing POST does. If post() builds its callback differently from get(), for example without the handler, a POST to an unreachable host could fail silently for SDK users and the suite would still pass.

I want a test that mirrors the unknown-host half of the GET test, but for post(). The test class already has everything it needs: the capturing Handler on the main looper, TimeHlr, RequestParams and StandIn.await. So the new test reuses that setup. It points at the same unknown-host URL the GET test uses, so no new address appears. It sends the same game=jobsd_game params as the happy-path POST, so the only variable is the unreachable host. I could fold this into postSendsItsParams, but that test has no handler at all. A separate method keeps the success and failure cases readable, the same way the GET test marks them apart.

Expected values come straight from the GET assertions. Posting game=jobsd_game to the unknown host should leave bad.answers.get(0) as "failed " followed by a throwable whose text contains "UnknownHostException". messages.get(0) should have what 0 and arg1 5000, with the obj string unchanged. Today none of this is asserted for POST. With the new test, a POST that never posts to the handler makes StandIn.await wait on an empty list, and the test does not pass. The test waits on messages rather than answers, exactly as the GET test does, because the message probably arrives after onFailure has run.

The class header comment lists the behaviours under test, so it needs a clause for the POST failure. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Exercises BaseHttpHlr through a small subclass that records each outcome as text. An HTTPS GET
  * must succeed with a ten-digit body and send nothing to the handler. A GET to an unknown host
  * must reach onFailure and also post one failure message to the handler. A POST must deliver its
- * params.
+ * params, and a POST to an unknown host must fail the same way a GET does.
  */
 package com.cs.csgamesdk.h5pay;
 
@@ -98,4 +98,26 @@
 		assertEquals("200 " + StandIn.post("http://wvw.sdk-host.example/api/qq_group.php", "game=jobsd_game"),
 				group.answers.get(0));
 	}
+
+	@Test
+	public void postToUnknownHostReachesOnFailureAndPostsFailureMessage() throws Exception {
+		List<Message> messages = new ArrayList<Message>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				messages.add(Message.obtain(msg));
+			}
+		};
+		TimeHlr bad = new TimeHlr(RuntimeEnvironment.getApplication(), "https://jobsd-unknown.invalid/h5/timestamp.php");
+		bad.setHandler(handler);
+		RequestParams params = new RequestParams();
+		params.put("game", "jobsd_game");
+		bad.post(params);
+		StandIn.await(() -> !messages.isEmpty());
+		assertTrue(bad.answers.get(0), bad.answers.get(0).contains("UnknownHostException"));
+		// The same failure message as for a GET.
+		assertEquals(0, messages.get(0).what);
+		assertEquals(5000, messages.get(0).arg1);
+		assertEquals("网络请求失败，请检查网络是否正常", messages.get(0).obj);
+	}
 }
